When the declaration page asks its "Liquidación" section to take the initial focus, nothing happens, so someone working from the keyboard has to click or tab to reach the section. The cursor should land on the amount field T770, or on the ZCOMPE checkbox when the amount cannot be typed in. If neither can be used, focus should stay where it is.

The page that contains this panel holds it as contenedor1 and calls contenedor1.setInitialFocus(), so it expects the panel to choose a starting component. The method has an empty body, and its comment says outright that focus is requested for nothing. The call therefore returns normally while the keyboard focus stays wherever it was. The caller gets no sign that its request had no effect, so the fix belongs here and not in the page.

The panel has two components a user can act on: the amount field jTFT770 and the checkbox jCHZCOMPE. I want the amount first, because it is the main figure of the section, but only when it accepts typing. A text field that is not editable can still take focus in Swing, so checking only that it is enabled would leave the cursor in a box that ignores the keyboard. The amount may well be read-only in some declarations, so isEditable() has to be part of the condition, with the checkbox as the fallback. Beyond that, both components need the same test: showing, enabled and focusable. I put that in one small private method so the two branches cannot drift apart.

Timing matters as well. requestFocusInWindow() does nothing useful for a component that is not yet on screen, and a page may ask for initial focus in the same event that makes it visible. I therefore defer the choice with SwingUtilities.invokeLater, which also means the editable and enabled states are read after the current event has finished. I prefer requestFocusInWindow() to requestFocus() because it does not try to pull focus from another window. A hierarchy listener that waits for the panel to appear would cover longer delays, but it needs its own clean-up and could move the cursor long after the call, so I leave it out. The cost of deferring is that a caller which focuses something else straight after this call would probably be overridden; it is worth checking that the page does not do that.

Take a visible panel where T770 is editable and enabled. Today the call leaves focus on, say, a button elsewhere on the page; with the new body T770 receives the request. If T770 has isEditable() false and ZCOMPE is enabled, today's result is the same untouched button, whereas the new code asks for focus on ZCOMPE. If T770 is not editable and ZCOMPE is disabled, neither branch runs and focus stays on the button, as it does now.

A test should put the panel in a visible frame, call setInitialFocus(), let the event queue drain and check the focus owner for those three cases. A fourth case, calling it on a panel that is never shown, should complete without an exception and without moving focus. The existing comment becomes false, so it has to describe the new order of preference. The method's signature stays as it is, so the page's call compiles unchanged.

@@ -22,8 +22,10 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -318,9 +320,29 @@
 	}
 	
 	/**
-	 * Left empty: the panel requests focus for no component when shown.
+	 * Tells whether the component can take the keyboard focus right now.
+	 */
+	private boolean admiteFoco(JComponent componente){
+		return componente.isShowing() && componente.isEnabled() && componente.isFocusable();
+	}
+
+	/**
+	 * Requests focus for the amount field T770 or, when it cannot be typed in, for the ZCOMPE
+	 * checkbox. If neither can take it, the focus stays where it is.
 	 */
 	public void setInitialFocus() {
+		// Deferred because the page may call this in the same event that makes the panel visible,
+		// and a component that is not showing yet cannot receive the focus.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// A read-only text field is still focusable, so isEditable is checked apart.
+				if (jTFT770.isEditable() && admiteFoco(jTFT770)){
+					jTFT770.requestFocusInWindow();
+				}else if (admiteFoco(jCHZCOMPE)){
+					jCHZCOMPE.requestFocusInWindow();
+				}
+			}
+		});
 		
 	}
 
